Sprites cannot face the other way. The sprite class has a public `flipped` flag, but no drawing path reads it, so setting it changes nothing. Characters that walk left still show their right-facing cells, and the only workaround would be a second, mirrored sheet for every character.

Setting the flag should mirror what both drawing entry points show, left to right. A timed frame should also land on the other side of the sprite's anchor. It must keep working with the plain clip-and-draw approach the class already uses. Unflipped drawing, and the clip left behind after drawing, must stay exactly as today.

Every sprite is drawn the same way today. `drawFrame` takes the frame's source index and its two offsets, adds `offsetX`/`translateX` and `offsetY`/`translateY`, and sets the clip to that screen position with the source rectangle's size. It then draws the whole sheet shifted by minus the source origin, so only the wanted cell shows through the clip. `drawFixedFrame` does the same with no frame offset. Neither method looks at `flipped`, and its own comment says so: it is only ever set to false and is never read by a drawing method. The flag promises a feature the class does not deliver.

The plain way to mirror on this API would be `drawRegion` with a mirror transform. That needs the MIDP 2.0 Graphics call and the transform constants, which live in a game class also called Sprite, so the name would clash with this class. The class has probably been written to use only `setClip` and `drawImage`, and those work on older profiles too. I don't want mirroring to be the one feature that raises the platform floor. A second, pre-mirrored image per sheet would avoid the API question, but it doubles the assets and means every sheet needs a twin.

Clipping alone can do the job, one column at a time. If the clip is one pixel wide, I can choose which source column shows through it by shifting the image. To mirror a cell of width `width` drawn at screen x, source column c must land on screen column `x + width - 1 - c`. Drawing the image at `column - srcX - c` puts image pixel `srcX + c` exactly on `column`. Take source {8, 0, 7, 7} drawn at x 5. Column c = 0 gives screen column 11 and an image position of 11 - 8 - 0 = 3, so image column 8 lands on 11. Column c = 6 gives screen column 5 and an image position of 5 - 8 - 6 = -9, so image column 14 lands on 5. The mirrored cell covers the same screen columns, 5 to 11, as the unflipped one.

The cost is one `drawImage` per column instead of one per cell. The small character cells are under 25 pixels wide, so that is modest. The hit cells of `usePukHits` reach 112 pixels, which is noticeably more work. Only flipped sprites pay it, and I'll say so in a comment so nobody is surprised.

Both entry points need this, so I'll move the clip-and-draw step into one private helper. It takes the source index and the final screen x and y, and draws either straight or column by column. `drawFrame` and `drawFixedFrame` then only work out where the cell goes. The worked example about source {8, 0, 7, 7} and the (-3, -5) image position moves into the helper next to the code it describes, with "frame offsets" reworded as the screen position passed in.

One contract matters here. `drawFrame` documents that it leaves the graphics clip set to the drawn rectangle, and callers may rely on that afterwards. After the column loop the clip would be just the last one-pixel column. So the flipped path ends by setting the clip to (x, y, width, height), the same clip the unflipped path leaves. `setClip` replaces the clip rather than intersecting it, as the existing code already assumes, so this restores the documented state exactly.

Mirroring the pixels alone is not enough for timed frames. A frame's x offset is measured from the sprite's anchor. The player frames use x -8 with a cell 19 wide, which puts the anchor roughly under the middle of the body. A flipped character should stay on its anchor with its body on the mirrored side. So when `flipped` is set, the span from `frameX` to `frameX + width` becomes `-(frameX + width)` to `-frameX`. For `usePlayer2` frame {0, -8, -18} with its 19-pixel source, the columns are -8 to 10 today and -11 to 7 when flipped. The y offset is untouched, since the mirror is only left to right.

`drawFixedFrame` has no frame offset, so there is no anchor to mirror around. The cell is mirrored in place and covers the same screen rectangle. That is the right result for tiles drawn this way: a flipped 8 by 8 tile stays on its own square of the grid.

Mirroring around the anchor changes one existing comment. `usePlayer2` says its second frame sits one pixel further right to make up for being one pixel narrower, which keeps the right edges aligned. Flipped, frame 0 becomes -(-8 + 19) = -11 and frame 1 becomes -(-7 + 18) = -11. Both start at -11, and the narrower one ends a column sooner, so the alignment swaps sides. I'll add that to the comment so it stays true in both directions. The header comment also describes drawing as a single clip and shifted image, so it gains a sentence on the flipped path.

I'm leaving the presets alone. All of them reset `looping` and all but `useBalls` reset `offsetX` and `offsetY`, but they never touch `flipped`, and I think that's right. Facing is state that belongs to the caller, like `translateX`. A caller that switches between `usePlayer` and `usePlayer2` for the same character would probably be annoyed if the switch turned it around. The field's new comment says the presets leave it alone and the constructor still starts it at false. Which callers actually set the flag still has to be checked, but as far as I know none do yet, so nothing changes on screen until one does.

For unflipped sprites, every call sees exactly the same clip and `drawImage` arguments as before. Take `useBalls` frame {0, 5, -5} with source {0, 0, 8, 8} and zero offsets. Today that clips to (5, -5, 8, 8) and draws the image at (5, -5). With the helper, the screen position passed in is (5, -5), so the clip and image position come out the same. The same holds for `drawFixedFrame`, where the position is just the summed offsets. `frameAt`, `drawAtTime`, the timeline and the `-1` return all stay untouched.

A test could pin down a few cases with a recording Graphics stand-in, if the test setup allows one. The first is that unflipped drawing issues one `setClip` and one `drawImage` with the old values. The second is that flipped drawing of a width-7 cell at x 5 issues seven one-pixel clips from column 11 down to 5, with image positions 3 down to -9, then a final clip of (5, y, 7, 7). The third is that a flipped `usePlayer2` frame 0 ends with a clip starting at x -11. Without such a stand-in, the mirrored-offset arithmetic can still be checked against the worked values above.

Width-zero cells never appear in the presets. Even so, the loop would simply not run and the final clip would be empty, matching the unflipped path, so no special case is needed.

@@ -3,8 +3,10 @@
  * fixed source index. Each use* method sets a table of source rectangles and a list of frames,
  * then calls buildTimeline so the frame spans match the new frames. The spans and the currentFrame
  * cursor are the state that frameAt and drawAtTime share. Drawing clips to one rectangle on screen
- * and draws the whole image shifted so that only the chosen source rectangle shows. A use* method
- * must run before frameAt or drawFrame, because both read the tables it sets.
+ * and draws the whole image shifted so that only the chosen source rectangle shows. When flipped is
+ * set, the rectangle is instead drawn one column at a time in reverse order, which mirrors it left
+ * to right, and a frame's x offset is mirrored around the sprite's anchor. A use* method must run
+ * before frameAt or drawFrame, because both read the tables it sets.
  */
 package unnamed;
 
@@ -23,7 +25,9 @@
      */
     public long[][] frameTimes;
     /**
-     * Only ever set to false here, and not read by any drawing method in this class.
+     * When true, drawFrame and drawFixedFrame mirror what they draw left to right. The constructor
+     * sets it to false and the use* presets leave it alone, so a facing direction set by a caller
+     * survives switching presets.
      */
     public boolean flipped;
     public Image image;
@@ -84,6 +88,37 @@
     }
 
     /**
+     * Draws source rectangle src with its top-left corner at screen position (x, y) and leaves the
+     * clip set to that rectangle. Without flipped, one clip and one drawImage show the rectangle.
+     * With flipped, the rectangle is mirrored left to right inside the same screen area.
+     */
+    private void drawCell(final Graphics graphics, final int src, final int x, final int y) {
+        final int srcX = this.srcRects[src][0];
+        final int srcY = this.srcRects[src][1];
+        final int width = this.srcRects[src][2];
+        final int height = this.srcRects[src][3];
+        if (this.flipped) {
+            // Graphics only copies the image the right way round, so each source column is drawn
+            // on its own through a clip one pixel wide, with source column c landing on screen
+            // column x + width - 1 - c. For example, source {8, 0, 7, 7} drawn at x 5 puts image
+            // column 8 on screen column 11 and image column 14 on screen column 5. This costs one
+            // drawImage per column, so wide cells are slower to draw flipped.
+            for (int c = 0; c < width; ++c) {
+                final int column = x + width - 1 - c;
+                graphics.setClip(column, y, 1, height);
+                graphics.drawImage(this.image, column - srcX - c, y - srcY, 0);
+            }
+            // Ends with the same clip as the unflipped path.
+            graphics.setClip(x, y, width, height);
+            return;
+        }
+        // Shifting the image by minus the source origin puts the source rectangle exactly inside
+        // the clip. With source {8, 0, 7, 7} drawn at (5, -5), the image is drawn at (-3, -5).
+        graphics.setClip(x, y, width, height);
+        graphics.drawImage(this.image, x - srcX, y - srcY, 0);
+    }
+
+    /**
      * Picks the frame for the time and draws it. It returns false, drawing nothing, once a
      * non-looping animation has ended.
      */
@@ -93,7 +128,7 @@
 
     /**
      * Returns false without drawing for frame -1. Otherwise it leaves the graphics clip set to the
-     * drawn rectangle.
+     * drawn rectangle, whether or not flipped is set.
      */
     public final boolean drawFrame(final Graphics graphics, final int frame) {
         if (frame == -1) {
@@ -102,24 +137,28 @@
         // A frame's first field selects the source rectangle, and its two offsets position that
         // rectangle on screen.
         final int src = this.destRects[frame][0];
+        int frameX = this.destRects[frame][1];
+        if (this.flipped) {
+            // The x offset is measured from the sprite's anchor, so a mirrored frame covers the
+            // other side of it: the span from frameX to frameX + width becomes -(frameX + width)
+            // to -frameX. For example, usePlayer2 frame {0, -8, -18} with its 19 pixel wide source
+            // covers columns -8 to 10 normally and -11 to 7 when flipped. The y offset stays.
+            frameX = -(frameX + this.srcRects[src][2]);
+        }
         // The clip sits at the frame's screen position and has the source rectangle's size. For
-        // example, useBalls frame {0, 5, -5} with source {0, 0, 8, 8} and zero offsets clips to
-        // (5, -5, 8, 8).
-        graphics.setClip(this.destRects[frame][1] + this.offsetX + this.translateX, this.destRects[frame][2] + this.offsetY + this.translateY, this.srcRects[src][2], this.srcRects[src][3]);
-        // Shifting the image by minus the source origin puts the source rectangle exactly inside
-        // the clip. With source {8, 0, 7, 7} and frame offsets {5, -5}, the image is drawn at (-3,
-        // -5).
-        graphics.drawImage(this.image, this.destRects[frame][1] - this.srcRects[src][0] + this.offsetX + this.translateX, this.destRects[frame][2] - this.srcRects[src][1] + this.offsetY + this.translateY, 0);
+        // example, useBalls frame {0, 5, -5} with source {0, 0, 8, 8}, zero offsets and no flip
+        // clips to (5, -5, 8, 8).
+        this.drawCell(graphics, src, frameX + this.offsetX + this.translateX, this.destRects[frame][2] + this.offsetY + this.translateY);
         return true;
     }
 
     /**
      * Draws source rectangle srcIndex directly with no frame offset, which picks any cell, such as
-     * one of the 32 tiles, regardless of the timeline.
+     * one of the 32 tiles, regardless of the timeline. When flipped is set the cell is mirrored in
+     * place, so it still covers the same screen rectangle.
      */
     public final boolean drawFixedFrame(final Graphics graphics, final int srcIndex) {
-        graphics.setClip(this.offsetX + this.translateX, this.offsetY + this.translateY, this.srcRects[srcIndex][2], this.srcRects[srcIndex][3]);
-        graphics.drawImage(this.image, -this.srcRects[srcIndex][0] + this.offsetX + this.translateX, -this.srcRects[srcIndex][1] + this.offsetY + this.translateY, 0);
+        this.drawCell(graphics, srcIndex, this.offsetX + this.translateX, this.offsetY + this.translateY);
         return true;
     }
 
@@ -183,7 +222,8 @@
 
     /**
      * Two 70 ms frames alternate between source cells 0 and 1. The second is placed one pixel
-     * further right to make up for its cell being one pixel narrower.
+     * further right to make up for its cell being one pixel narrower. When flipped, both frames
+     * start at x -11 instead, and the narrower one ends one column sooner.
      */
     public final void usePlayer2() {
         this.offsetX = 0;
